The legacy .nbk test packs only one bitmap with LZW: a 5 by 5 checkerboard whose BMP file is far too short for the decoder's code width to ever leave 9 bits. The switches to 10, 11 and 12 bits are never exercised. Those switches are where an LZW reader most easily falls out of step with the bit stream. The plain DIB case likewise uses rows whose byte width is already a multiple of four, so row padding goes untested. I want .nbk coverage of an LZW image large and varied enough to reach 12-bit codes without filling the code table. The same picture should also be stored as a plain DIB with padded rows, and both must reopen pixel for pixel.

The encoder in this test tracks the decoder's dictionary size in decoderNext. It widens the code size whenever decoderNext reaches 1 << width, stopping at 12 bits. That logic is written out carefully, but nothing ever drives it past the first width. The only caller is the lesson file, which packs bmp(picture(5, 5, 0x0000FF)). With a 24-bit BMP that is 54 header bytes plus five rows of 16 bytes, 134 bytes in all. Even as a 32-bit BMP it would be only 154 bytes.

The encoder emits at most one code per input byte plus clear and end. decoderNext therefore starts at 258 and can climb by at most about 136 codes, topping out near 394. That is well short of 512, so every code in the lesson image is 9 bits wide. The decoder's width switches, and the byte-packing of 10, 11 and 12-bit codes through the little-endian word reversal, are simply untested. If the reader widened one code early or late, the test would still pass.

The fix is a second LZW image whose data is long and unrepetitive enough to push the dictionary past 2048 entries. It must stay clear of 4096. The encoder only ever emits one clear code, at the start, so a full table would leave me guessing how the decoder reacts. I would rather not build the test on that guess.

Random pixels are the natural source. With 256 byte values and a table of a few thousand entries, a two-byte string is rarely already known. Random data therefore costs close to one code per byte, and each code after the first adds an entry. I pick a 27 by 31 picture, filled from a java.util.Random with a fixed seed so the file is the same on every run. Its top 28 rows are noise and its last three rows are a solid grey. As a 24-bit BMP each row is 81 pixel bytes padded to 84, giving 54 plus 31 times 84, or 2658 bytes. About 2268 of those bytes are random, so the code count sits comfortably above the roughly 1790 needed to push decoderNext from 258 to 2048.

The upper bound is the part I can state exactly. decoderNext can never exceed 258 plus the number of codes, and the code count is at most the input length plus two. For 2658 bytes that bound is 2918. Even if the BMP writer chose 32 bits per pixel, the file would be 54 plus 27 times 31 times 4, or 3402 bytes, and the bound 3662. Either way the table stays under 4096.

The solid grey rows are deliberate. A long run of one byte value is the classic case where the encoder emits a code it has only just created, one the decoder has not yet built. The checkerboard touches that case a little, but a run of 81 equal bytes hits it repeatedly, and now at a wide code width rather than at 9 bits.

I do not want the test to rest on my estimate of how random bytes compress, so the encoder should report what it actually did. I split lzw into the existing one-argument form and a form that also fills a two-slot int array. Slot 0 receives the final width and slot 1 the final decoderNext. The one-argument form delegates with a throwaway array, so lesson() and every other use keep the same bytes.

I considered having lzw return a small result object, or keeping statistics in static fields. The first would change the return type every caller relies on. The second would leak state between tests. An out-array matches the long[] acc accumulator style already used inside the method.

The recorded decoderNext also counts the end code. That code adds no entry on the decoder side, so the reported value is at most one higher than the decoder's real count. An upper-bound check against 4096 stays valid with that overcount.

The new test asserts that stats[0] is 12 and stats[1] is below 4096 before it opens anything. If someone later changes the picture so the data no longer reaches 12 bits, or grows it until the table would fill, the test fails at the premise rather than silently losing coverage.

The notebook it writes has one page with one foreground and one background object. The foreground is the LZW form: storage byte 1, the packed length, the unpacked length, then the packed bytes, exactly as the lesson writes it. The background is the same picture as a plain DIB: the BMP with its 14-byte file header cut off, behind storage byte 0 and a length dword. The 27-pixel width makes the 81-byte rows need three bytes of padding, so the DIB path must skip padding correctly. The lesson's 4-pixel DIB rows are 12 bytes and never needed any.

For the checks, the heads (100,100,127,131) and (200,100,227,131) should come back as bounds (100,100,27,31) and (200,100,27,31). That follows the lesson's (500,400,504,403) becoming (500,400,4,3). The first model must not be background and the second must be. Both decoded images must match pixelsOf of the original picture, which is the strongest check: any slip in code width or row padding scrambles pixels after the slip. I also check the window title and that exactly two models result, so a half-read file that drops an image cannot pass.

To build the picture, a helper beside picture() takes the size, the row where the solid grey starts, and the seed. It iterates y outside x so the random sequence follows row order. That order is not essential, but it keeps the noise region contiguous in the generator's stream. The helper needs java.util.Random, so the import list gains that class.

The file's opening comment describes what the lesson covers. It should now say that the lesson bitmap stays at 9-bit codes, and that a separate noise picture covers the width switches and padded DIB rows. The lzw helper's own javadoc stays as it is, and the new overload gets a javadoc explaining the two slots. No existing assertion changes, and the lesson bytes are untouched because the old entry point still produces them.

@@ -2,7 +2,9 @@
  * Builds legacy .nbk notebook files in memory with a small little-endian writer, saves them to a
  * temporary folder and opens them through a real JNotebook window on the Swing event thread, then
  * checks the models the window ends up with. The lesson file covers object kinds 0 to 4, 6 and 7.
- * It stores one bitmap as a plain DIB and another packed by the LZW encoder here. Other tests
+ * It stores one bitmap as a plain DIB and another packed by the LZW encoder here; that bitmap is
+ * small enough that its codes stay 9 bits wide, so a noise picture is also packed far enough to
+ * switch to 10, 11 and 12 bits, and stored again as a DIB with padded rows. Other tests
  * check that unreadable objects are dropped, that a file saved as .xbk reopens to the same pages,
  * and that bad headers or objects end in the open-error dialog. All opens in a test share one
  * window, which is disposed afterwards.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +121,16 @@
 
     /** LZW with the codes DecompressLZW reads: 9 to 12 bits, clear 256, end 257, MSB first. */
     static byte[] lzw(byte[] data) {
+        return lzw(data, new int[2]);
+    }
+
+    /**
+     * As lzw(data), and also reports in stats[0] the code width reached at the end and in
+     * stats[1] the decoder's next free entry, counting the end code too, so a test can show its
+     * data crossed the width switches without filling the 4096-entry table, which this encoder
+     * never clears after the first clear code.
+     */
+    static byte[] lzw(byte[] data, int[] stats) {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final long[] acc = {0, 0}; // bits, count
         // Keys are strings with one char per byte value 0 to 255, so any byte run maps to a key;
@@ -177,6 +190,8 @@
         // Any 1 to 7 leftover bits are padded with zeros on the right into a last byte.
         if (acc[1] > 0)
             out.write((int) (acc[0] << (8 - acc[1])) & 0xFF);
+        stats[0] = width;
+        stats[1] = decoderNext;
         byte[] bits = out.toByteArray();
         // the file holds little-endian 32-bit words: each whole group of 4 is stored reversed
         for (int i = 0; i + 4 <= bits.length; i += 4) {
@@ -197,6 +212,20 @@
         for (int x = 0; x < w; x++)
             for (int y = 0; y < h; y++)
                 img.setRGB(x, y, (x + y) % 2 == 0 ? rgb : 0xFFFFFF);
+        return img;
+    }
+
+    /**
+     * Random colors from a fixed seed in rows 0 to solidFrom - 1, then solid grey 0x808080. The
+     * noise leaves LZW about one code per byte; the grey runs make the encoder emit codes it has
+     * only just added.
+     */
+    static BufferedImage noise(int w, int h, int solidFrom, long seed) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++)
+                img.setRGB(x, y, y < solidFrom ? random.nextInt(0x1000000) : 0x808080);
         return img;
     }
 
@@ -372,6 +401,37 @@
     }
 
     @Test
+    public void opensLzwImagesWhoseCodesGrowToTwelveBits() throws Exception {
+        BufferedImage photo = noise(27, 31, 28, 42L);
+        byte[] bmpFile = bmp(photo);
+        int[] stats = new int[2];
+        byte[] packed = lzw(bmpFile, stats);
+        // The noise rows give about one code per byte, enough to pass entry 2048 and switch to
+        // 12 bits; entries never exceed 258 plus the byte count, so the table does not fill.
+        assertEquals(12, stats[0]);
+        assertTrue(stats[1] < 4096);
+        // The 27-pixel rows are 81 bytes in a 24-bit DIB, so each row carries padding.
+        byte[] dib = java.util.Arrays.copyOfRange(bmpFile, 14, bmpFile.length);
+        NBK f = new NBK().header(977241568L, 3, 1).page(Color.white, 800, 600).w(1);
+        f.b(6).head(100, 100, 127, 131).b(1).dw(packed.length).dw(bmpFile.length).bytes(packed);  // LZW BMP
+        f.w(1).b(6).head(200, 100, 227, 131).b(0).dw(dib.length).bytes(dib);                       // plain DIB
+        open(file("photo.nbk", f.out.toByteArray()));
+        assertEquals("jnotebook - photo.nbk", window.getTitle());
+        List objects = window.getNotebookModel().getPageModel(0).getObjectModels();
+        assertEquals(2, objects.size());
+        ImageObjectModel lzw = (ImageObjectModel) objects.get(0);
+        ImageObjectModel plain = (ImageObjectModel) objects.get(1);
+        assertFalse(lzw.isBackground());
+        assertTrue(plain.isBackground());
+        assertEquals(new Rectangle2D.Float(100, 100, 27, 31), lzw.getBounds());
+        assertEquals(new Rectangle2D.Float(200, 100, 27, 31), plain.getBounds());
+        // A code read at the wrong width or a padding byte taken as a pixel scrambles everything
+        // after it, so whole pictures are compared.
+        assertArrayEquals(pixelsOf(photo), pixels(lzw));
+        assertArrayEquals(pixelsOf(photo), pixels(plain));
+    }
+
+    @Test
     public void objectsThatCannotBeReadAreLeftOutAndTheRestOpens() throws Exception {
         // The foreground holds a rectangle, an image with unreadable LZW data and a second
         // rectangle. The background holds one group whose second member is a group, and the file
